The mall screen accepts a "TabNum" extra but never acts on it. When the screen is opened with that extra, it always starts on the home tab. When it is brought back while already running, the value is stored and the visible tab still does not change. The relaunch also skips the base class's new-intent handling, and getIntent() keeps returning the old intent.

A "TabNum" naming a tab tag ("1", "2" or "4") should select that tab, both on first launch and on relaunch. Missing or unknown values should leave the current tab alone. A screen restored from saved state should keep the tab the user had open.

Today onNewIntent does one thing with a relaunch: it copies the "TabNum" string extra into tabNum2. The comment above that line admits the tab selection is not changed. Nothing reads tabNum2 afterwards, so any caller that relaunches the mall screen to show, say, the address tab gets the screen back on whatever tab was open before. initView is worse: it never looks at the launching intent, so the first launch always lands on the first tab added, which is home. The extra is plainly meant to pick a tab, and both entry points drop it on the floor.

There are two smaller faults in the same method. First, onNewIntent does not call super.onNewIntent. The activity sits on the support fragment manager through BaseActivity, and the support FragmentActivity probably uses onNewIntent to mark its fragment state as not saved. Once I start switching tabs from inside onNewIntent, the host will commit fragment transactions there, so skipping super becomes a real risk. Second, the method never calls setIntent, so getIntent() keeps returning the original launch intent after a relaunch. The method is already overriding relaunch handling, so it should leave getIntent() consistent with what it just acted on.

I also have to decide what a "TabNum" value means. The tabs are added with tags "1", "2" and "4". The comment in initView says the third tag is deliberately "4" and not "3", because buildTabSpec reserves "3" for the bottom4 indicator layout. The extra is a string, and the only string identifiers for tabs in this class are those tags. So I treat the value as a tab tag. "3" then matches nothing, and I do not invent a mapping from it to the record tab. That would rest on a guess about what senders mean.

To turn a tag into a selection, I could call setCurrentTabByTag on the host. That method gives no answer when the tag is unknown, though, and I want unknown values to be an explicit no-op. Instead I keep the tags in a list, appended in buildTabSpec right beside the existing mSpotList.add(spot). That list then follows exactly the order in which tabs are added, just as the badge list does. The index of a tag in that list is the tab index the host uses, so a small private helper can look the value up, return false for null, empty or unmatched values, and otherwise call setCurrentTab. It only switches when the index differs from getCurrentTab, so asking for the tab that is already open does no work at all.

For the first launch, initView applies the extra after the three tabs and the change listener are in place. Earlier than that, the lookup list would still be empty and every value would miss. I guard this with savedInstanceState == null. When the activity is recreated, for instance after rotation, the intent still carries the original "TabNum". TabHost probably restores the previously selected tab from its saved view state after onCreate. Even if that restore wins, applying the extra again would be pointless, and if the extra won it would throw away the user's choice. So only a fresh launch honours it. I also check getIntent() for null before reading from it.

In onNewIntent, the new order is: super.onNewIntent first, then, for a non-null intent, setIntent, then storing the value in tabNum2 as before, then the same helper. tabNum2 keeps its name and package-level visibility. Other code in the package may read it, and it still holds the last requested value, exactly as it does now. The extra's key moves into a private constant, because it is now read in two places and a typo in one of them would fail silently.

Take a relaunch with "TabNum" set to "2" while the home tab is showing. Under the present lines, tabNum2 becomes "2" and the current tab stays at index 0. Under the new lines, the helper finds "2" at index 1 of the tag list, sees that it differs from the current index 0, and selects the address tab. A first launch with "4" now opens the record tab at index 2, where today it opens home.

Now take "3". Under the present lines it is stored and ignored. Under the new lines, indexOf returns -1, the helper returns false, and the tab does not move. That is the same visible result as before, but now it is a deliberate rule rather than an accident. A null extra, or no extra at all, behaves the same way. So does an empty string, which the helper rejects before the lookup; the lookup itself would miss anyway, since no tag is empty.

The class header and the field comments need to stay true. The header gets a sentence saying that a "TabNum" extra naming a tab tag selects that tab on first launch and on relaunch. tabNum2 gets a comment explaining that it holds the last requested value, which may match no tab. The comment in onNewIntent currently says the selection is not changed, and it has to be replaced. The buildTabSpec comment about list order now covers both lists.

I am leaving the empty onTabChanged listener alone. It is outside this problem, and setCurrentTab will still fire it. I am also leaving getCurrentFragment alone, since it reads the current tab tag from the host and will simply reflect the newly selected tab. setSelectedFragment and the badge list stay untouched.

A test should pin down several cases. Opening the activity with "TabNum" "2" starts on the address tab, so getCurrentFragment returns a Fragment_Address. Opening it with no extra, or with "3", starts on home. Delivering a new intent with "4" to a running instance switches to the record tab and makes getIntent() return that new intent. Delivering "3" or a null extra leaves the current tab unchanged. Recreating the activity from a saved state after the user moved to another tab keeps that tab, even though the original intent still carries an extra.

@@ -4,7 +4,8 @@
  * android.R.id.tabcontent and only then adds tabs, each built by buildTabSpec from a small
  * inflated indicator view. Fragments register themselves as the selected one through
  * setSelectedFragment. The tab's badge views are collected in mSpotList in the order the tabs are
- * added.
+ * added. A "TabNum" extra naming a tab tag ("1", "2" or "4") selects that tab, both on a fresh
+ * launch and when the running activity is relaunched; unknown values leave the tab unchanged.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall;
 
@@ -44,6 +45,14 @@
     private int state = 2;
     private LoginData loginData;
     private FragmentManager mFragmentManager;
+    /**
+     * Intent extra naming the tab tag to show.
+     */
+    private static final String EXTRA_TAB_NUM = "TabNum";
+    /**
+     * The last "TabNum" value received, from the launching intent or a relaunch. It may name no
+     * tab, in which case the selection was left as it was.
+     */
     String tabNum2;
     @Bind(android.R.id.tabhost) TabFragmentHost mTabHost;
     @Bind(android.R.id.tabs)  TabWidget mTabWidget;
@@ -52,6 +61,11 @@
      * and 2 is record.
      */
     private List<TextView> mSpotList = new ArrayList<>();
+    /**
+     * Holds each tab's tag in the order the tabs are added, so a tag maps to the tab index used by
+     * the host.
+     */
+    private List<String> mTabTags = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -60,10 +74,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (intent != null) {
-            // A relaunch reaching this running activity only records the "TabNum" extra here. The
-            // tab selection is not changed.
-            tabNum2 = intent.getStringExtra("TabNum");
+            // Keep the newest intent so getIntent() reflects this relaunch, then move to the tab
+            // it asks for. A missing or unknown "TabNum" leaves the current tab selected.
+            setIntent(intent);
+            tabNum2 = intent.getStringExtra(EXTRA_TAB_NUM);
+            selectTabByNum(tabNum2);
         }
     }
 
@@ -89,6 +106,12 @@
             public void onTabChanged(String tabId) {
             }
         });
+        // A fresh launch honours the "TabNum" extra. When the activity is recreated from saved
+        // state the host restores the tab the user had open, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            tabNum2 = getIntent().getStringExtra(EXTRA_TAB_NUM);
+            selectTabByNum(tabNum2);
+        }
     }
 
     @Override
@@ -103,6 +126,24 @@
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    /**
+     * Selects the tab whose tag equals tabNum ("1" home, "2" address, "4" record). Returns false
+     * and leaves the current tab alone when tabNum is null, empty or matches no tab.
+     */
+    private boolean selectTabByNum(String tabNum) {
+        if (tabNum == null || tabNum.length() == 0) {
+            return false;
+        }
+        int index = mTabTags.indexOf(tabNum);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
     private TabHost.TabSpec buildTabSpec(String tag, int res1, int res2) {
         View tab_view = null;
         // Tag "3" selects the bottom4 indicator layout. Every other tag, including all three added
@@ -115,9 +156,10 @@
         TextView tab_title = (TextView) tab_view.findViewById(R.id.tab_title);
         ImageView tab_icon = (ImageView) tab_view.findViewById(R.id.tab_icon);
         TextView spot = (TextView) tab_view.findViewById(R.id.tab_spot);
-        // Added before the spec is returned, so list order follows the order of buildTabSpec
-        // calls.
+        // Added before the spec is returned, so the order of both lists follows the order of
+        // buildTabSpec calls.
         mSpotList.add(spot);
+        mTabTags.add(tag);
         tab_title.setText(getResources().getString(res1));
         tab_icon.setImageDrawable(getResources().getDrawable(res2));
         return mTabHost.newTabSpec(tag).setIndicator(tab_view);
